The taximeter control can be started but never torn down. After start, its five stream subscriptions live until the object is discarded. A second start does nothing, because the started guard never resets. So a screen that hides the taximeter and shows it again for another trip has no clean way to detach and re-attach it. The currency cached from the first route is also carried into the next trip's fare estimates. A stop counterpart to start is wanted. It should detach from the streams, blank the timer and the taximeter views, and allow a fresh start later.

Today start flips started to true, calls refresh and adds five StateEventHandler subscriptions to the subscriptions container. Nothing in the class ever sets started back to false or removes anything from that container. The guard in start therefore does double duty. It stops duplicate subscriptions, but it also makes every start after the first a silent no-op. Once the control has been started, events from the active order, the outgoing, reconnect and orders subjects, and the location stream keep arriving and keep calling refresh, for as long as the object lives.

The second gap is lastZone. Its documentation says that once a currency is found on a route, later fare estimates use it without reading the route again. Within one trip that is the intended caching. Across trips it means the first route's currency sticks. Say the first trip's first leg is priced in one currency and the control is reused for a trip whose route uses another. updateFromOrder still passes the old lastZone to buildPriceEstimate, because the null check on lastZone is the only thing that leads to the route being read.

I want a stop method that mirrors start. If started is false it returns at once, so calling it twice or before start is harmless. Otherwise it calls clear on subscriptions, sets started to false and sets lastZone to null. It stops and clears the state machine, clears the distance through updateDistance(null), and hides both the amount and the notice.

The choice between clear and dispose on the CompositeDisposable matters. dispose would leave the container permanently disposed, and the subscriptions that a later start adds would be disposed immediately. clear disposes the current members and leaves the container usable, which is exactly what a restartable lifecycle needs. I put a short comment beside the call so nobody "tidies" it into dispose later.

For the views I avoid calling showAddress. Its non-prefilled path hands the amount to the money formatter, and I would rather not rely on how that formatter treats null. updateDistance with null is safe: it skips the formatter and sets null text on the distance view. For the amount and the notice I only need setVisible(false), which the class already calls on both. Hiding the notice is deliberate. A stopped taximeter should not keep showing the waiting label. On the next start, refresh goes through showAddress again and brings the notice back if ready is still false.

I considered also resetting ready, location and defaultZone, and decided against it. Each of these is filled only by a stream event. If the reconnect, location or profile stream does not re-emit on a new subscription, resetting them would leave the restarted control showing the notice forever, no distance, or no fallback currency. lastZone differs because updateFromOrder can rebuild it from the route on demand, so clearing it costs nothing and fixes the cross-trip staleness.

The retry task needs thought too. It is posted or cancelled by the reconnect handler, and when it runs it sets ready to false and calls refresh. If one is still pending when stop runs, it fires against a stopped control. refresh checks this.started in its ongoing branch, so with started false it falls through to the final stop and clear of the state machine and touches no view. The only lasting effect is ready becoming false, and that is the same state the control would be in before the reconnect stream reports true. A later start then shows the notice until that happens, which is correct.

The surrounding documentation has to follow. The class header currently describes only start and refresh, so I add a sentence saying stop undoes start and lets a later start subscribe again. The comment in start claims the guard keeps repeated calls from adding duplicates. That stays true, but it now needs the note that stop resets the guard. The lastZone description needs "until stop clears it". The started field gets a short comment, since its meaning now depends on both methods. The comment in updateFromOrder about only route currencies being cached remains accurate as written.

As for examples: today, calling start, then something meant to detach, then start again leaves exactly one set of five subscriptions, started true throughout, and the second start does nothing. With stop in between, the first set is disposed. started goes false and then true again, refresh runs at the second start, and a fresh set of five is added. For the currency, a first trip whose leading leg price has currency A stores A in lastZone. A second trip with currency B on its leading leg is still estimated in A today, but after a stop in between lastZone is null and B is read and cached. Callers that only use start, refresh and the fields are unaffected.

A test should pin down several things. Stop on an unstarted control changes nothing. After start then stop, the subscriptions container is empty but not disposed. A following start adds five members again. lastZone is null after stop while ready and location keep their values. Running the retry task after stop leaves the views untouched, sets ready to false and otherwise only stops and clears the state machine.

@@ -3,7 +3,8 @@
  * StateEventHandler to each session stream, and each event ends in refresh. refresh chooses a
  * timer mode on the StateMachine from the order status, then writes distance, amount and notice
  * into the views bundle. refresh does no more than stop and clear the timer until start has set
- * started and settings.started is true.
+ * started and settings.started is true. stop undoes start: it drops the subscriptions, clears the
+ * timer and the taximeter views, and lets a later start subscribe again.
  */
 package app.screen;
 
@@ -58,6 +59,9 @@
      * amount uses ERROR style and the notice is shown.
      */
     public boolean ready;
+    /**
+     * True between start and stop. While true the session streams are subscribed.
+     */
     public boolean started;
     /**
      * Fallback currency taken from the driver profile.
@@ -65,7 +69,7 @@
     public Currency defaultZone;
     /**
      * Caches the first currency found on a route. Once set, later fare estimates use it without
-     * reading the route again.
+     * reading the route again, until stop clears it.
      */
     public Currency lastZone;
     public final ControllerBundle views;
@@ -119,9 +123,9 @@
     }
 
     public final void start() {
-        // The started guard keeps repeated calls from adding duplicate subscriptions. started is
-        // set before refresh because refresh requires it, so the screen is filled before the first
-        // event arrives.
+        // The started guard keeps repeated calls from adding duplicate subscriptions; stop resets
+        // it, so a start after stop subscribes afresh. started is set before refresh because
+        // refresh requires it, so the screen is filled before the first event arrives.
         if (!this.started) {
             this.started = true;
             refresh();
@@ -132,6 +136,29 @@
                     this.session.ordersSubject.subscribe(new StateEventHandler(this, 3)),
                     this.session.locationSubject.subscribe(new StateEventHandler(this, 4)));
         }
+    }
+
+    /**
+     * Undoes start. The stream subscriptions are disposed, the timer is stopped and cleared, the
+     * distance is cleared and the amount and notice are hidden. The cached route currency is
+     * dropped so the next trip reads its own route. ready, location and defaultZone are kept, as
+     * their streams may not emit again after a restart. Calling it while not started does nothing.
+     */
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        // clear rather than dispose, so the same container can take the subscriptions of a later
+        // start.
+        this.subscriptions.clear();
+        this.started = false;
+        this.lastZone = null;
+        this.stateMachine.stop();
+        this.stateMachine.clear();
+        updateDistance(null);
+        ControllerBundle bundle = this.views;
+        bundle.amount.setVisible(false);
+        bundle.notice.setVisible(false);
     }
 
     public final void refresh() {
